Hiding the advice card on the trip detail map always plays the slide-out from the beginning, whatever state the card is in. A card that is already hidden can slide across the map again, and a second tap on a card that is leaving restarts its exit. Hiding should play once, only for a card on screen, and otherwise show nothing.

hideAdviceCard checks only that it has a context and views. It then cancels whatever the animation field holds, loads slide_disappear_to_right and goes on to play it. It never asks whether the card is on screen, or whether the running animation is itself a slide-out. That matters because the platform still draws a child view that carries an animation, even when its visibility is GONE. Starting a slide-out on a hidden card therefore brings its old content back for the length of the animation.

Two inputs show it. With the container GONE and animation null, as when an advice without usable text asks for the card to be hidden, the present lines skip the cancel and load a fresh slide-out anyway. With the new lines the visibility test catches this, the container stays GONE and nothing is loaded. With the container VISIBLE and a slide-out halfway through, a second call today cancels it and loads another one, so the exit starts over. With the new lines the second call returns and the first slide finishes undisturbed. A visible card that is at rest or still sliding in passes both tests and gets the same cancel and slide-out as now.

The animation field holds either a show or a hide animation, so on its own it cannot tell me which one is running. A boolean would work, but it would have to be reset everywhere the field is cleared or replaced. Instead I remember the last slide-out in hideAnimation and compare it by identity with animation. Once animation becomes null or points to a show animation, the comparison fails without any extra bookkeeping. I also check hasEnded, so a finished slide-out left in the field does not block a later hide.

The delicate case is a card that is not visible because its appearance is only pending. Such a request has to be dropped, otherwise the card would slide in after it was told to hide. I cancel the animation, set the field to null, call clearAnimation on the container so nothing stays attached to it, and set it GONE. The start of the appearance is probably posted to the UI thread, so startAppearAnimation can still run afterwards and would pass null to startAnimation, which fails. It therefore has to return when animation is null, and that check belongs to this change.

A test should pin down three things. Hiding a GONE container leaves it GONE with no animation attached. Hiding twice during a slide-out keeps the same animation object in the field. Hiding while an appearance is pending, then letting the queued work run, leaves the card GONE without an exception. It is also worth checking that a visible card at rest still slides out. The one outside use I know of is a test that reads the trip through viewModel, which this does not touch.

@@ -92,6 +92,11 @@
    * Current show or hide animation of the advice card, or null when none is running.
    */
   Animation animation;
+  /**
+   * Last slide-out started for the advice card. The card is on its way out while this is also the
+   * current animation.
+   */
+  private Animation hideAnimation;
 
   public TravelDetailsFragment() {
 
@@ -578,6 +583,10 @@
    * Animation: Apparition via l'animation associée aux conseils sur la droite de l'écran
    */
   private void startAppearAnimation() {
+    // The card may have been hidden again before this start had a chance to run.
+    if (animation == null) {
+      return;
+    }
     getViews().adviceContainer.startAnimation(animation);
   }
 
@@ -589,11 +598,27 @@
     if (context == null || getViews() == null) {
       return;
     }
+    // A card that is not on screen has nothing to slide out: an animation on a GONE view would
+    // still be drawn. A pending appearance is dropped so that the card stays hidden.
+    if (getViews().adviceContainer.getVisibility() != View.VISIBLE) {
+      if (animation != null) {
+        animation.cancel();
+        animation = null;
+      }
+      getViews().adviceContainer.clearAnimation();
+      getViews().adviceContainer.setVisibility(View.GONE);
+      return;
+    }
+    // A slide-out already running is left to finish instead of starting over.
+    if (animation != null && animation == hideAnimation && !animation.hasEnded()) {
+      return;
+    }
     // Any running show animation is stopped before the slide-out replaces it.
     if (animation != null) {
       animation.cancel();
     }
     animation = AnimationUtils.loadAnimation(context, R.anim.slide_disappear_to_right);
+    hideAnimation = animation;
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
